The font dialog test changes process-wide state and never puts it back. It replaces the static TatApplication.fontConfig with a one-family English list, sets the stub.storage.dir system property, and creates two temporary folders that are never deleted.

Any test that runs afterwards in the same JVM can see the fake font list and storage folder. If this test fails partway, whatever it changed stays changed. Its own assertions can pass while another test breaks for no clear reason.

After the test, pass or fail, the font list and the property should be back as they were, and the temporary folders should be gone.

Two of the things this test sets are global. TatApplication.fontConfig is a static field that the test assigns directly before it builds the activity. The storage folder that downloads read from is named through the system property stub.storage.dir, which the test sets with System.setProperty. Neither is ever reset. The test also makes two folders with Files.createTempDirectory, "picked" and "storage", and fills them with fake font files. Nothing deletes them.

The static field is the worst of these. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so a static assigned in one test is still there in the next. Once this test has run, TatApplication.fontConfig holds a FontConfig with one family for "en" and two fonts from /system/fonts/Serif.ttc. That file does not exist in a real setup. Any later test that opens the font dialog, or reads the system font list through this field, sees that fake list rather than whatever the application would normally build or hold.

The system property leaks in the same way. It belongs to the JVM, not to the sandbox. Before the test, System.getProperty("stub.storage.dir") might return null. After the test, it returns the path of the temporary storage folder. A later test that downloads a font without setting the property itself would read from that folder and find NotoSerifCJKjp-Regular.otf and NotoColorEmoji-emojicompat.ttf there. Its download would succeed, or fail, because this test ran earlier, not because of anything in the later test.

All of this gets worse when this test fails. It is one long method with many awaits and polls. An assertion failing in the middle skips every line after it, so even an inline reset at the end of the method would not run. The restore therefore belongs in a method JUnit always runs, an @After method, and not in the test body.

I also need the values as they were before the test, not fixed defaults. Clearing fontConfig to null after the test assumes null is its natural state. The application probably fills it lazily or at startup, and I should not rely on either. So an @Before method records TatApplication.fontConfig and System.getProperty("stub.storage.dir") into instance fields, and the @After method writes them back. For the property, "put back" has two cases. If it was unset, which is the usual case, it must be removed with System.clearProperty, because setProperty does not accept null. If some other test or the build had set it, its old value goes back.

I considered a JUnit rule or wrapping the whole body in try/finally. A try/finally would re-indent the entire method and hide the steps inside one more block, for no gain over @After. A rule class would be a second type for something this small. The file has no other test methods, but @Before and @After also cover any test added later, which try/finally would not.

For the temporary folders, I route both creations through one small instance method. It calls Files.createTempDirectory with the same prefixes as now, records the folder in a list, and returns it. The @After method walks that list and deletes each tree. Files.delete on a directory only works when the directory is empty, so the deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I collect the sorted paths into a list before deleting, so the loop can throw IOException directly instead of needing a checked-exception workaround inside a lambda.

Ordering inside the @After method matters. Restoring fontConfig and the property are plain assignments that cannot fail, but deleting files can throw. So the two restores come first and the deletions last. If a deletion throws, the global state is already back. The list is cleared at the end, so a runner that reuses the instance does not try the same folders twice. A folder that no longer exists is skipped, so the cleanup does not fail over something already gone.

The fonts folder under app.getFilesDir() is left alone. The test makes its contents itself, through the import and the downloads. It sits in the application's own data directory, which Robolectric probably gives each test fresh. Deleting it would also go beyond what the task asks for.

The new calls need imports: After and Before from JUnit, plus Path, Comparator, List, Stream and Collectors from the standard library. The property name now appears in @Before, in @After and at the one place the test sets it. I give it a private constant so the four spellings cannot drift apart. The value stays exactly "stub.storage.dir", because the code that reads it depends on that string.

Some comments become false and need mending. The header comment says fontConfig is "replaced before the activity is built" and says nothing of putting it back. It should now say that fontConfig and the storage property are restored after the test and the temporary folders deleted. The inline comment where fontConfig is assigned says only that it must be set before the activity reads it. I extend it to say that the value it had is put back afterwards.

Every check in the test stays as it is: the import and refusal, the delete with its confirmation text, the download, the colour emoji switch in both directions, and the language font with index 1. The steps see the same values as before. The storage folder still holds the same files when the property is set, and fontConfig is still assigned before Robolectric.buildActivity.

Take the example of a test that runs after this one and reads System.getProperty("stub.storage.dir"). Today it gets the storage folder's path, and that folder still holds both fake fonts. With the change it gets null, as it would have before this test ran. Likewise, a later test reading TatApplication.fontConfig now gets whatever value was there when this test started, not the single-family list with Serif.ttc at indexes 0 and 1.

Looking at this file on its own, what should stay true is that a failure anywhere in the long method still leaves the property and the static as they were. That holds because the @After method runs however the test ends.

@@ -2,8 +2,10 @@
  * Runs one long test on a 1500dp-tall screen, in steps that share three things. The first is the
  * app's fonts folder under its files directory. The second is the editor's font JSON in the
  * settings, read through SettingsTest.setting and parsed with Gson. The third is
- * TatApplication.fontConfig, replaced before the activity is built. importFile answers the picker
- * that Import a font file starts. openFontFiles reopens the font dialog from its row. usedFont
+ * TatApplication.fontConfig, replaced before the activity is built and, like the storage folder's
+ * system property, put back after the test, whose temporary folders are then deleted. importFile
+ * answers the picker that Import a font file starts. openFontFiles reopens the font dialog from
+ * its row. usedFont
  * polls the saved font until it matches. Each step starts from the font the step before left
  * chosen, so the row's shown name changes from one step to the next.
  */
@@ -21,13 +23,20 @@
 import com.google.gson.Gson;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.cc4966.tateditor.TatApplication;
 import net.cc4966.tateditor.model.FontConfig;
 import net.cc4966.tateditor.model.preference.Font;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +61,64 @@
      * Parses the stored font JSON into Font to read its fields.
      */
     private static final Gson gson = new Gson();
+
+    /** The system property that names the folder the font downloads read from. */
+    private static final String STORAGE_DIR = "stub.storage.dir";
+
+    /** TatApplication.fontConfig as it was before the test, put back after it. */
+    private FontConfig previousFontConfig;
+
+    /** The storage folder property as it was before the test, put back after it; null when unset. */
+    private String previousStorageDir;
+
+    /** The temporary folders made by the test, deleted after it. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /** Remembers the global state that the test replaces. */
+    @Before
+    public void rememberGlobalState() {
+        previousFontConfig = TatApplication.fontConfig;
+        previousStorageDir = System.getProperty(STORAGE_DIR);
+    }
+
+    /**
+     * Puts the font list and the storage property back, even when the test failed partway, and
+     * then deletes the temporary folders.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        TatApplication.fontConfig = previousFontConfig;
+        if (previousStorageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, previousStorageDir);
+        }
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
+    }
+
+    /** Makes a temporary folder that is deleted after the test. */
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes a folder with everything in it, the deepest entries first. */
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 
     /** Picks the file in the document picker that the additional fonts' Import a font file opens. */
     private static void importFile(MainActivity activity, File file) throws Exception {
@@ -89,7 +156,7 @@
     @Test
     public void aFontIsImportedUsedAndDeletedAndANonFontRefused() throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("picked").toFile();
+        File dir = tempDir("picked");
         File font = new File(dir, "Brush.ttf");
         // Brush.ttf gets the short byte sequence that the import accepts and Broken.ttf plain text
         // that it refuses, as the asserts below require.
@@ -103,7 +170,8 @@
         // last step picks index 1.
         ArrayList<FontConfig.Font> serif = new ArrayList<>(Arrays.asList(new FontConfig.Font("/system/fonts/Serif.ttc", 0, new ArrayList<>(), 400, false, null),
                 new FontConfig.Font("/system/fonts/Serif.ttc", 1, new ArrayList<>(), 400, false, null)));
-        // fontConfig is static, so it must be set before the activity reads it.
+        // fontConfig is static, so it must be set before the activity reads it; the value it had
+        // is put back after the test.
         TatApplication.fontConfig = new FontConfig(Collections.singletonList(new FontConfig.Family("", serif, "en", FontConfig.Family.Variant.VARIANT_DEFAULT)), Collections.emptyList());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,10 +210,11 @@
         MainActivityTest.click("Cancel");
 
         // The storage stand-in serves the folder that the setting names.
-        File storage = Files.createTempDirectory("storage").toFile();
+        File storage = tempDir("storage");
         new File(storage, "fonts").mkdirs();
         Files.write(new File(storage, "fonts/NotoSerifCJKjp-Regular.otf").toPath(), new byte[] {'O', 'T', 'T', 'O', 0, 1, 0, 0});
-        System.setProperty("stub.storage.dir", storage.getPath());
+        // Put back, or cleared, after the test.
+        System.setProperty(STORAGE_DIR, storage.getPath());
         openFontFiles("None");
         // The Download button is matched by its content description, the first of them.
         SortTest.clickAt("[Download]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
